Starting the Bluetooth state receiver only registers for state-change broadcasts. Until the adapter next changes state, `BTConstant.mBtUsable` keeps whatever value it already had, and subscribers hear nothing, even if that value is wrong for the adapter right now.

Callers of `startBTStateReceiver` should be able to ask for the adapter's present state to be recorded in `mBtUsable` and delivered to existing subscribers as part of starting, just as a broadcast would be. This must be opt-in: calls that don't ask for it behave as they do today. On a device without a Bluetooth adapter, asking for it should do nothing extra.

Today `startBTStateReceiver` builds a filter for `BluetoothAdapter.ACTION_STATE_CHANGED`, registers a new `BTStateReceiver` and returns it. Nothing on that path reads the adapter. The state is recorded and emitted only from `onReceive`, which runs when a broadcast arrives. That broadcast announces a change and is not sticky, so registering does not replay the latest one. If the user never toggles Bluetooth, the receiver never contributes anything.

This matters because the header comment tells consumers to read earlier states from `mBtUsable`. That advice only holds if the value was right when the receiver started. Other code may set it from the adapter at startup, which would still have to be checked, but the receiver itself gives no such assurance. `BTUtils` subscribes to the shared processor with a `Consumer`, so a subscriber like that also waits for the next toggle before it learns anything from here.

Take a concrete case. `mBtUsable` holds `STATE_ON` from an earlier receiver that has since been unregistered, and the user has switched Bluetooth off in the meantime. With the present lines, `startBTStateReceiver(context)` returns with `mBtUsable` still at `STATE_ON`, and no subscriber is called. With the new lines, `startBTStateReceiver(context, true)` reads `STATE_OFF` from the adapter, sets `mBtUsable` to `BTUsable.STATE_OFF` and emits that value before returning. `startBTStateReceiver(context)` still gives the old result.

The translation from an adapter state to a `BTUsable` sits inside `onReceive`, tied to an `Intent`. I want the start path to use the same translation, so I put it in a private companion function, `publishState(state: Int)`, which ends with the same `onNext` call. `onReceive` then only checks the action and passes the extra on. I could instead build a fake `ACTION_STATE_CHANGED` intent and hand it to `onReceive`, but that disguises a direct read as a broadcast. A second copy of the `when` would be worse, because the two could drift apart.

Another route is to replace the `PublishProcessor` with a `BehaviorProcessor`, so that late subscribers get the latest value. That doesn't solve this problem, since before any broadcast there is still no fresh state to replay. It would also change what every existing subscriber receives on subscription. An optional parameter, `publishCurrentState`, defaulting to `false`, leaves the present calls alone. I add `@JvmOverloads` so that the one-argument method also survives for Java callers and for code that is already compiled.

Order matters in the start path. I register first and read the adapter afterwards. If I read first, a change between the read and the registration would be lost, and `mBtUsable` would stay wrong until the next toggle. With registration first, such a change arrives as a broadcast. A subscriber may then see the same state twice, or see an intermediate state after the final one, but the sequence still ends on the correct value.

That argument assumes the call is made on the main thread, where this form of `registerReceiver` delivers its broadcasts. From another thread, a broadcast could be handled between the adapter read and the write to `mBtUsable`, and the older value would win. The serialized processor orders emissions but does not protect that field. I don't think this optional read justifies a lock held while subscribers run, so the KDoc asks for the main thread when the option is used. It also says that emission happens before the method returns, because a subscriber may run before the caller holds the receiver.

`BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth. In that case I publish nothing and leave `mBtUsable` alone, because reporting `STATE_OFF` would suggest that something can be switched on. Reading the state needs the Bluetooth permission on older Android versions. The app probably declares it already in order to receive these broadcasts, but the manifest should be checked. The handling of a missing extra stays: it still gives 0, which matches none of the four states, so the previous value is emitted again.

Tests should pin down both modes with a subscriber attached before the start. Without the option, starting emits nothing and leaves `mBtUsable` untouched. With it, an adapter that is off gives exactly one `STATE_OFF` emission and the same value in `mBtUsable`, while a null adapter gives none. A broadcast without the extra should still repeat the previous value. The header comment and the comment on the processor both describe broadcasts as the only source of states, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Bluetooth adapter's on/off state. startBTStateReceiver registers a receiver for
- * adapter state-change broadcasts. Each broadcast is recorded in the shared BTConstant.mBtUsable
+ * adapter state-change broadcasts and, on request, also publishes the state the adapter is in at
+ * that moment. Each published state is recorded in the shared BTConstant.mBtUsable
  * and pushed through a single processor that all instances share. Consumers subscribe through
  * getBtUsableProcessor. Because it is a publish processor, subscribers get only the states
- * broadcast after they subscribe, so earlier states are read from mBtUsable.
+ * published after they subscribe, so earlier states are read from mBtUsable.
  */
 package torrito.lib.network.core.bluetooth.receiver
 
@@ -22,9 +23,17 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-            // A missing extra gives 0. Any value outside the four states handled below leaves
-            // mBtUsable unchanged, so the previous state is emitted again.
-            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+            // A missing extra gives 0, which is none of the four states publishState handles.
+            publishState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0))
+        }
+    }
+
+    companion object {
+        /**
+         * Records the given adapter state in mBtUsable and emits it. Any value outside the four
+         * states handled below leaves mBtUsable unchanged, so the previous state is emitted again.
+         */
+        private fun publishState(state: Int) {
             when (state) {
                 BluetoothAdapter.STATE_TURNING_OFF -> {
                     i(BTConstant.TAG, "bluetooth state: STATE_TURNING_OFF")
@@ -45,9 +54,7 @@
             }
             btUsableProcessor.onNext(BTConstant.mBtUsable)
         }
-    }
 
-    companion object {
         //========================================================================================================================
         //
         //  PUBLIC METHOD
@@ -57,18 +64,32 @@
             return btUsableProcessor
         }
 
-        fun startBTStateReceiver(mContext: Context):BTStateReceiver {
+        /**
+         * Registers a new receiver for adapter state changes and returns it.
+         *
+         * If publishCurrentState is true, the state the adapter is in now is also recorded in
+         * mBtUsable and emitted to the existing subscribers before this method returns. Nothing
+         * is published on a device without a Bluetooth adapter. Use this option on the main
+         * thread, where the broadcasts are delivered, so that an older state cannot overwrite
+         * a newer one.
+         */
+        @JvmOverloads
+        fun startBTStateReceiver(mContext: Context, publishCurrentState: Boolean = false):BTStateReceiver {
             val filter = IntentFilter()
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             val btReceiver = BTStateReceiver()
             // Each call registers a new instance, and the returned receiver is the one registered
             // with the context.
             mContext.registerReceiver(btReceiver, filter)
+            if (publishCurrentState) {
+                // Read after registering, so that a change in between still arrives as a broadcast.
+                BluetoothAdapter.getDefaultAdapter()?.let { publishState(it.state) }
+            }
             return btReceiver
         }
 
         /**
-         * Serialized so that onNext calls from broadcasts on different threads reach subscribers
+         * Serialized so that onNext calls made on different threads reach subscribers
          * one at a time.
          */
         private val btUsableProcessor: FlowableProcessor<BTUsable> = PublishProcessor.create<BTUsable>().toSerialized()
